Banner views waiting for an ad can be lost. When a load is rejected, a view that asks for a new load from inside its error callback is thrown out of the queue again, and with several views waiting, one can be told twice while another hears nothing. When an ad arrives but the served view has no usable context, the views behind it are left with no further load. Every waiting view should hear of a rejection once, a retry made in the callback should hold, and the remaining views should keep loading. Clearing stale queue entries should follow one shared rule.

The weak spot is how onModelRejected treats loadQueue. It reads the size once, walks the list by index, calls onLoadError on each matching view in the middle of that walk, and moves survivors to the front under writeIndex. When the walk ends, everything from writeIndex to the end is cut off. That is only sound if nobody else touches the list while the views are being told about the error.

I don't think that assumption is safe. A failed banner is the natural moment to ask for another one, and that request comes back through tryLoad into the same list. One request is kept per banner size and serves every view of that size, so a callback from one view rearranges the queue the others are waiting in. Whether onLoadError reaches the app's listener directly or through a posted task still has to be checked; either way, I don't want the queue's correctness to hang on it.

Take the smallest case: the queue holds one view A with autoload off, and A retries from its callback. Under the present lines, tryLoad takes out A's old entry and queues A again, so the list is one long. Back in the walk, getAutoloadEnabled gives false, writeIndex stays 0, and the tail trim removes index 0. That index now holds the retry. A asked for an ad, a pass may well be running, and nobody is left in the queue to receive it.

Two views make it worse. Start with A then B, both with autoload off, and let A retry every time it fails. At index 0 A gets the error and requeues, so the order becomes B, A. At index 1 the walk finds A again and tells it a second time. B has slid to index 0, behind the walk, and is never told. writeIndex is still 0, so both entries are trimmed. A heard twice, B heard nothing, and the queue is empty.

There is a harder failure on the same path. Because size is fixed before the first callback, a callback that leaves the list shorter makes a later loadQueue.get(readIndex) run past the end and throw. The root cause is the same in all three cases: positions in the list are treated as stable across calls into code that can change the list.

So I walk over a copy of the queue and never use positions for removal. Each entry is dropped by passing its own WeakReference to remove. WeakReference inherits equality from Object, so that call can only hit the exact entry the walk started with. A view that queued itself again during the callback should sit under a fresh reference, and the removal then finds nothing to take. That tryLoad always wraps the view anew is the one thing I need to confirm there.

Running the examples through the new lines: with A alone, the copy holds A's old entry, the callback replaces it in the live queue, remove finds no match, and the queue ends with A waiting. With A and B, the live queue becomes B, A after the first callback; the old entry for A is already gone; B is then found, told once, and removed because its autoload is off. The queue ends with A alone, and each view has heard the error exactly once.

The copy brings one new question: an entry in it may no longer be waiting by the time the walk gets there. An earlier callback could have started a pass that served it, or caused it to be queued anew. Telling such a view about the old rejection would be wrong, so I check that the live queue still contains the entry before doing anything with it. The check is linear, but banner queues are probably only a handful of views long, so the cost doesn't matter.

I considered settling the queue first and calling the views afterwards, which also avoids changes in the middle of the walk. The trouble is that autoload is read after onLoadError today, so a listener that switches it in the callback is respected. Settling first would read the flag too early and quietly change that. Keeping the order of callback, then flag, then removal preserves it. The matching rule stays too: dead views, views of another manager and views of another size are still dropped without a word.

The second gap is in notifyLoaded. When no unit is available and the last page stands in, the view needs a context; if it has none and getContext gives null as well, the method returns. By then the view is already out of the queue. Giving up on that view is defensible, but the return also skips the tail of the method, which is where the next pass starts for whoever is still waiting. With C waiting behind such a view, C stays queued and nothing loads for it until something else triggers a pass.

I let that branch do what the normal ending does: if views remain, reset the ad and load again. To keep the two exits from drifting apart, that step becomes a small private method used by both. I don't put the view without a context back in the queue, because it would come straight round again with the same result. Since every round takes one view out for good, the branch cannot cycle forever on a fixed set of views.

The third piece is the stale-entry cleanup. load and tryLoad each carry the same compaction loop and the same trim, differing only in that tryLoad also leaves out the view being queued. Since this work is about who may stay in the queue, I want that rule stated once. The loop already in load becomes a private method taking the view to leave out, and load passes null. A live queued view never equals null, so for load the extra condition is always true and it keeps exactly what it keeps now.

I leave onModelRejected out of that shared method on purpose. The cleanup only reads a manager from each view and compares it, so compacting by index is fine there, whereas the rejection walk hands control to outside code at every step. Folding both into one routine with a callback would bring back the very hazard I am removing. The signatures of load, tryLoad and the two notification methods stay as they are, so existing calls need no change.

Tests should pin down the re-entrant cases first: a single view without autoload that retries in its callback is still queued afterwards, and with two views each gets one error and only the retrying one remains. A plain rejection with an autoload view, a view without autoload and a released one should still leave only the first. For notifyLoaded, a view with no context ahead of a waiting one should lead to another pass. Finally, queueing the same view twice should still leave one entry.

@@ -64,43 +64,28 @@
     public final void onModelRejected(int errorCode, byte state) {
         super.onModelRejected(errorCode, state);
         AdError error = new AdError(errorCode);
-        // Notify matching views and keep only those with autoload, compacting the queue in place
-        int size = loadQueue.size();
+        // onLoadError may lead back into tryLoad and change the queue, so the walk goes over a copy
+        // and entries are dropped by reference, never by position.
+        ArrayList<WeakReference<BannerAdView>> rejected = new ArrayList<>(loadQueue);
         // Live views of this manager and size get the error and stay only with autoload on;
         // same-manager views of another size, dead views and foreign views are dropped silently.
-        // Example: [A autoload, B no autoload, dead] leaves writeIndex 1, so only A stays.
-        int writeIndex = 0;
-        for (int readIndex = 0; readIndex < size; readIndex++) {
-            WeakReference<BannerAdView> weakRef = loadQueue.get(readIndex);
+        // Example: [A autoload, B no autoload, dead] leaves only A in the queue.
+        for (WeakReference<BannerAdView> weakRef : rejected) {
+            // An entry already gone was served, moved or queued anew during an earlier callback.
+            if (!loadQueue.contains(weakRef)) {
+                continue;
+            }
             BannerAdView queuedView = weakRef.get();
-            if (queuedView != null && Intrinsics.areEqual(queuedView.getManager(), manager)) {
-                boolean keep;
-                if (Intrinsics.areEqual(queuedView.getSize(), this.size)) {
-                    queuedView.onLoadError(error);
-                    keep = queuedView.getAutoloadEnabled();
-                } else {
-                    keep = false;
-                }
-                if (keep) {
-                    if (writeIndex != readIndex) {
-                        loadQueue.set(writeIndex, weakRef);
-                    }
-                    writeIndex++;
-                }
-            }
-        }
-        // Removing from the last index down to writeIndex trims the tail without shifting
-        // elements; the method returns once the trim ends.
-        if (writeIndex < loadQueue.size()) {
-            int lastIndex = CollectionsKt.getLastIndex(loadQueue);
-            if (writeIndex <= lastIndex) {
-                while (true) {
-                    loadQueue.remove(lastIndex);
-                    if (lastIndex == writeIndex) {
-                        return;
-                    }
-                    lastIndex--;
-                }
+            boolean keep = false;
+            if (queuedView != null && Intrinsics.areEqual(queuedView.getManager(), manager)
+                    && Intrinsics.areEqual(queuedView.getSize(), size)) {
+                queuedView.onLoadError(error);
+                keep = queuedView.getAutoloadEnabled();
+            }
+            // A view that queued itself again in the callback has a new entry, which this does not
+            // match, so the retry stays even with autoload off.
+            if (!keep) {
+                loadQueue.remove(weakRef);
             }
         }
     }
@@ -142,10 +127,11 @@
             }
             Context context = view.getContext();
             // Falls back to the context stored by tryLoad; if both are null, the view, already out
-            // of the queue, is not served.
+            // of the queue, is not served, but the views behind it still get their pass.
             if (context == null) {
                 context = getContext();
                 if (context == null) {
+                    loadForWaiting();
                     return;
                 }
             }
@@ -163,8 +149,14 @@
             tryLoad(view, null);
             return;
         }
-        // Views still waiting need another ad, so the request is reset and loads again for the
-        // next one.
+        loadForWaiting();
+    }
+
+    /**
+     * Views still waiting need another ad, so the request is reset and loads again for the next
+     * one. With an empty queue nothing happens.
+     */
+    private void loadForWaiting() {
         if (!loadQueue.isEmpty()) {
             resetAd();
             load();
@@ -173,7 +165,19 @@
 
     @Override
     public final void load() {
-        // Drop released views and views of another manager, compacting the queue in place
+        pruneQueue(null);
+        // An empty queue starts no load pass at all.
+        if (!loadQueue.isEmpty()) {
+            super.load();
+        }
+    }
+
+    /**
+     * Drops released views, views of another manager and the excluded view, if one is given,
+     * compacting the queue in place. Views are only compared here, never notified, so positions
+     * stay valid during the walk.
+     */
+    private void pruneQueue(BannerAdView excluded) {
         int size = loadQueue.size();
         // Unlike onModelRejected, views of any size are kept here as long as they are alive and
         // share the manager.
@@ -181,7 +185,8 @@
         for (int readIndex = 0; readIndex < size; readIndex++) {
             WeakReference<BannerAdView> weakRef = loadQueue.get(readIndex);
             BannerAdView queuedView = weakRef.get();
-            if (queuedView != null && Intrinsics.areEqual(queuedView.getManager(), manager)) {
+            if (queuedView != null && Intrinsics.areEqual(queuedView.getManager(), manager)
+                    && !Intrinsics.areEqual(queuedView, excluded)) {
                 if (writeIndex != readIndex) {
                     loadQueue.set(writeIndex, weakRef);
                 }
@@ -200,10 +205,6 @@
                 }
             }
         }
-        // An empty queue starts no load pass at all.
-        if (!loadQueue.isEmpty()) {
-            super.load();
-        }
     }
 
     /**
@@ -220,31 +221,7 @@
      */
     public final void tryLoad(BannerAdView view, BannerContent content) {
         // Remove this view and stale entries before queueing it again
-        int size = loadQueue.size();
-        int writeIndex = 0;
-        for (int readIndex = 0; readIndex < size; readIndex++) {
-            WeakReference<BannerAdView> weakRef = loadQueue.get(readIndex);
-            BannerAdView queuedView = weakRef.get();
-            if (queuedView != null && Intrinsics.areEqual(queuedView.getManager(), manager)
-                    && !Intrinsics.areEqual(queuedView, view)) {
-                if (writeIndex != readIndex) {
-                    loadQueue.set(writeIndex, weakRef);
-                }
-                writeIndex++;
-            }
-        }
-        if (writeIndex < loadQueue.size()) {
-            int lastIndex = CollectionsKt.getLastIndex(loadQueue);
-            if (writeIndex <= lastIndex) {
-                while (true) {
-                    loadQueue.remove(lastIndex);
-                    if (lastIndex == writeIndex) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-            }
-        }
+        pruneQueue(view);
         // A view of another size is logged and left out of the queue.
         if (!Intrinsics.areEqual(view.getSize(), this.size)) {
             BigoAdapterUtils.logMessage(getTypeName(), ": Try load not match ad size", Log.WARN, "CAS.AI");
